On the category selection screen, the item a user has tapped is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back with nothing highlighted, and confirming then returns only the level with no category. The tapped item should still be marked and returned once the categories have loaded again, at all three levels, and also if the list is delivered a second time. If the new list has a different number of entries, nothing should be carried over. Launch extras and the result format stay as they are.

The screen keeps the user's pick in exactly one place: the select flag on a bean in the list of the current level. The tap handler clears that flag on every bean of the level and sets it on the tapped one. Nothing else in the activity records which item that was, so the pick lives only as long as those bean objects do.

Recreation ends their life. A new activity instance starts with three empty lists, reads the level and parent ids from the launch extras again, and asks the presenter for the data. The extras survive because they belong to the intent, but init receives a savedInstanceState that it never looks at. When allType fills the lists, nothing connects the new beans with the one that was tapped before.

Take level 1 with 8 entries and a tap on position 5. Today the tap sets the flag on the sixth bean. After a rotation allType fills typeBeanList with 8 entries again, probably all unselected because they are freshly loaded, and the list goes to the adapter unmarked. If the user confirms, the comment in onClick tells the outcome: data is set only if some item is selected, so the result carries type alone. PutTaskActivity starts this screen for a result, so it gets an answer without a category although the user did choose one.

What has to outlive the beans is a small description of the pick. I settle on the position in the grid plus the number of entries the list had when the tap happened. Both are plain ints, they mean the same at every level, and they are cheap to put in the instance state.

The obvious alternative is the id, since levels 1 and 2 are already matched by getId when the parents are looked up. An id would survive reordering, which a position does not. But nothing in this class reads an id from a third-level bean, so I would either rely on an accessor I have not checked or treat level 3 differently from the other two. One rule for all three levels is easier to reason about.

Another option is to put the selected bean itself into the saved state, as it can already travel in the result. That only moves the problem: the restored copy is a different object from the one in the new list, and I would still need some way to find its counterpart before highlighting it. It would also write a bean with all its nested children into the state for the sake of one highlight.

The entry count is the guard that makes a position acceptable. If the list comes back with 7 entries instead of 8, something was added or removed, and position 5 may now be a different category. Silently marking a wrong category is worse than marking none, so in that case the remembered position goes back to -1 and the user picks again. A list of the same length in a different order would still fool this check. I accept that, because a category tree rarely changes within the seconds or minutes between the two loads, and the highlighted item is in plain sight before the user confirms.

With the new code the first example goes differently. The tap stores position 5 and count 8, both are written when the system saves the state, and the new instance reads them in init before it asks for data. When allType has filled typeBeanList with 8 entries, the counts agree, the sixth bean is flagged, and only then is the list handed to the adapter. The first drawing of the grid therefore already shows the highlight, without a further refresh.

The timing matters in one more case. A user can rotate twice in a row before the categories have arrived. The second save then happens while the lists are still empty, so deriving the position from the flags at that moment would find nothing and lose the pick. Because the remembered position and count are fields that init has already filled from the state, the second save writes 5 and 8 again, and the pick lasts until a list arrives.

Marking has to happen in two situations now, on a tap and on a reload, so the three loops in the tap handler move into one shared method. It sets each flag to whether its index equals the wanted position, which leaves at most one item selected just as clearing first did. The handler is left with a call to it and the notifyDataSetChanged it already makes.

In allType the marking has to come after the list of the level is complete, which is a different moment in each branch: right away for level 1, after the loop over the matching parents for levels 2 and 3. I therefore do it in each branch directly before addData. For a level that matches no branch nothing is listed and nothing is marked, as now. When there is no remembered pick, the flags of the incoming beans are not touched at all, so a first launch looks exactly as it does today.

Since allType clears and refills the lists on every call, the same step also applies if the callback runs a second time within one instance: the pick is carried over when the entry count matches. That seems the right outcome, as a repeated delivery should not undo what the user tapped. The comment on the method only speaks of starting again from the new list, so it has to mention the pick as well.

The result itself needs no change. It is built from the selected item as before, and because the restored pick is an ordinary flag on a bean of the current list, confirming after a rotation returns that bean under data next to the level. The launch extras keep their meaning too. One assumption remains to be checked: the base class probably passes the bundle from onCreate straight into init, as the parameter name suggests. If it passed null, the defaults would apply and the screen would behave as it does now.

A test should recreate the activity with a tapped item at each of the three levels and expect that item to be marked and returned. It should also cover two recreations before the data arrives, a reload with one entry fewer that must leave nothing newly marked, and a launch without any tap, where confirming still returns the level alone. Position 0 deserves its own case, because it must count as a real pick and not be confused with the -1 that stands for none.

@@ -3,7 +3,8 @@
  * the user picked. The launch extras give the level and, for levels 2 and 3, the parent ids;
  * allType takes the list of first-level entries, fills the list for the chosen level and hands it
  * to the adapter. Taps mark one item as selected in that list, and the confirm button sends the
- * level plus the selected bean back as the result.
+ * level plus the selected bean back as the result. The pick is also remembered by its position, so
+ * it can be marked again when the screen is recreated or the list is loaded anew.
  */
 package com.talravik.jxkj.home;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectTypeActivity extends BaseActivity<ActivitySelectTypeBinding> implements View.OnClickListener {
+    /**
+     * Keys of the remembered pick in the saved instance state.
+     */
+    private static final String STATE_POSITION="select_position";
+    private static final String STATE_COUNT="select_count";
+
     private SelectTypeP selectTypeP=new SelectTypeP(this,null);
 
     private SelectTypeAdapter selectTypeAdapter;
@@ -47,6 +54,13 @@
      */
     private int oneTypeId=-1;
     private int twoTypeId=-1;
+
+    /**
+     * The pick as a position in the list of the current level, -1 when there is none, and the size
+     * that list had at the time. Unlike the flags on the beans, both outlive a reload.
+     */
+    private int selectPosition=-1;
+    private int selectCount=0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,31 +71,20 @@
             oneTypeId=bundle.getInt(ApiConstants.INFO);
             twoTypeId=bundle.getInt("data");
         }
+        // Read before the data is requested, so the pick is known when allType gets the list.
+        if (savedInstanceState!=null){
+            selectPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            selectCount=savedInstanceState.getInt(STATE_COUNT,0);
+        }
         dataBind.btnConfirm.setOnClickListener(this);
 
 
         selectTypeAdapter=new SelectTypeAdapter();
         dataBind.rvType.setLayoutManager(new GridLayoutManager(this,4));
         dataBind.rvType.setAdapter(selectTypeAdapter);
-        // position indexes the list of the current level, the same list handed to the adapter;
-        // clearing every flag first keeps at most one item selected.
+        // position indexes the list of the current level, the same list handed to the adapter.
         selectTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type==1){
-                for (OneTypeBean typeBean:typeBeanList){
-                    typeBean.setSelect(false);
-                }
-                typeBeanList.get(position).setSelect(true);
-            }else if (type==2){
-                for (TwoTypeBean typeBean:twoTypeBeanList){
-                    typeBean.setSelect(false);
-                }
-                twoTypeBeanList.get(position).setSelect(true);
-            }else if (type==3){
-                for (ThreeTypeBean typeBean:threeTypeBeanList){
-                    typeBean.setSelect(false);
-                }
-                threeTypeBeanList.get(position).setSelect(true);
-            }
+            selectItem(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -94,8 +97,18 @@
     }
 
     /**
+     * Writes the fields rather than the flags, so a pick still waiting for its list is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,selectPosition);
+        outState.putInt(STATE_COUNT,selectCount);
+    }
+
+    /**
      * All three lists are cleared before refilling, so a repeated callback starts again from the
-     * new list.
+     * new list. A remembered pick is marked in it before the adapter gets the list.
      */
     public void allType(List<OneTypeBean> oneTypeBeans) {
         typeBeanList.clear();
@@ -103,6 +116,7 @@
         threeTypeBeanList.clear();
         typeBeanList.addAll(oneTypeBeans);
         if (type==1){
+            restoreSelect();
             selectTypeAdapter.addData(typeBeanList);
         }else if (type==2){
             // Every first-level entry with the matching id contributes its children; with no match
@@ -112,6 +126,7 @@
                     twoTypeBeanList.addAll(one.getTypeTwoList());
                 }
             }
+            restoreSelect();
             selectTypeAdapter.addData(twoTypeBeanList);
         }else if (type==3){
             // Level 3 walks to the matching first-level entry, then to its matching second-level
@@ -126,9 +141,58 @@
 
                 }
             }
+            restoreSelect();
             selectTypeAdapter.addData(threeTypeBeanList);
         }
 
+    }
+
+    /**
+     * Marks the item at position in the list of the current level and unmarks all others, so at
+     * most one item is selected, and remembers the pick.
+     */
+    private void selectItem(int position) {
+        selectPosition=position;
+        selectCount=currentCount();
+        if (type==1){
+            for (int i=0;i<typeBeanList.size();i++){
+                typeBeanList.get(i).setSelect(i==position);
+            }
+        }else if (type==2){
+            for (int i=0;i<twoTypeBeanList.size();i++){
+                twoTypeBeanList.get(i).setSelect(i==position);
+            }
+        }else if (type==3){
+            for (int i=0;i<threeTypeBeanList.size();i++){
+                threeTypeBeanList.get(i).setSelect(i==position);
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered pick in a freshly filled list. With a different number of entries the
+     * position may point at another category, so the pick is dropped instead.
+     */
+    private void restoreSelect() {
+        if (selectPosition==-1){
+            return;
+        }
+        if (currentCount()==selectCount){
+            selectItem(selectPosition);
+        }else {
+            selectPosition=-1;
+        }
+    }
+
+    private int currentCount() {
+        if (type==1){
+            return typeBeanList.size();
+        }else if (type==2){
+            return twoTypeBeanList.size();
+        }else if (type==3){
+            return threeTypeBeanList.size();
+        }
+        return 0;
     }
 
     @Override
